When the genre screen fails to fetch its list or to save the tapped genre, the alert tells the user to try again but offers only OK. After a failed fetch nothing starts another one, so the user has to leave the screen and come back; after a failed save they have to find and tap the genre again. Let the user repeat the failed step straight from that generic alert. OK should keep just closing it, the message text should stay, and error messages sent by the server should appear as they do now.

The alert text in handleError, "エラーが発生しました。再度やり直してください。", asks the user to try once more, yet its only button is OK with an empty handler. The message makes a promise that the screen does not help to keep. The gap is worst at opening time, because the genre request is started inline in onCreate and nothing else on the screen starts it again.

Take a fetch whose reply has a null body. The comment beside the call says that the !! check then fails and lands in the catch, which calls handleError(e). Today the user sees the message, presses OK, the alert goes away and no further request is made. The only way forward is to leave and reopen the screen so that onCreate runs again. With the new behaviour the same null body gives the same message with OK and 再試行, and pressing the second one starts the whole fetch again, progress dialog included.

The save side is milder but has the same shape. Suppose the tapped genre has the id "3" and the reply is unsuccessful with no server text. At present handleError(null) runs and the value "3" is forgotten, so the user must tap the row again. With the change, the alert holds on to a call of saveValue("3"), and pressing 再試行 sends exactly that value once more.

To repeat the fetch I need something to call, so the body that now sits in onCreate after the title is set becomes its own function, loadGenres, and onCreate calls it as its last step. The order of work when the screen opens stays as it is: content view, title, progress dialog, worker thread. Saving needs no such split, since saveValue is already a function that takes the value and starts by showing the progress dialog and asking for a token.

I considered calling recreate() on the activity, or reloading in onResume, and neither fits. Recreating the screen would repeat a fetch but lose a pending save, and a reload in onResume would run on every return to the screen, even when nothing has failed. Passing the failed step to handleError as a function keeps the choice where the failure is known: the fetch passes loadGenres, and each of the three failure branches in saveValue passes saveValue with its own value.

handleError is internal, so other code in the module, tests included, may call it with just an exception. I therefore give the new parameter a default of null, and a call such as handleError(e) still compiles and still shows an alert with OK alone. The second button appears only when there is something to repeat. OK stays the positive button with its empty handler, so anyone who does not want another attempt gets what they get today.

For saving, I repeat from the top of saveValue and not from the update request. One of the three branches is the failed token task itself, where there is no token to reuse, and in the other two a refused or expired token may well be the cause. Since saveValue calls getIdToken(true) every time, one path covers all three. The price is an extra token request when only the update failed, which is small next to keeping a second, shorter path correct. A reply lost after the server has stored the value means sending the same genre for the same field twice, which should be harmless because it probably just overwrites it.

Threading and the progress dialog need a look. handleError posts to the UI thread and hides the progress dialog before it builds the alert, so by the time a button can be pressed there is no dialog in the way. The button handler runs on the UI thread, the same thread on which onCreate runs, so both functions may show the progress dialog again from there. If the second attempt fails too, it comes back through the same catch or branch and the user is asked again. Nothing repeats without a press, so a server that is down does not cause a loop.

The file's opening comment says that a server error message is the exception to the generic alert and is shown as it is. I leave that path alone: a message the server wrote is probably about the value itself, and sending the same value again would rarely help. That comment and the one on handleError do need to mention the new button, or they would describe only half of the alert.

CastEditActivity opens this screen through an intent and CastTest builds it with one, and neither has to change. Tests should pin down that a failed first fetch followed by 再試行 makes a second request, that a failed save followed by 再試行 sends the same id again, that OK triggers no request, and that handleError called without a function to repeat shows no second button.

@@ -3,7 +3,8 @@
  * UI thread. A tap refreshes the token and sends the chosen genre's id through updateCastInfo,
  * under the field name passed in the "key" extra. The screen closes only on a successful reply.
  * Every failure path ends in handleError's generic alert, except a server error message, which is
- * shown as it is.
+ * shown as it is. The generic alert also offers to repeat the step that failed: the fetch, or the
+ * save of the genre that was tapped.
  */
 package jp.fendano
 
@@ -24,6 +25,14 @@
         setContentView(R.layout.activity_genre_select)
         supportActionBar!!.title = "ジャンル選択"
 
+        loadGenres()
+    }
+
+    /**
+     * Fetches the genres and fills the list. Runs when the screen opens, and again each time the
+     * user asks for a retry after a failed fetch.
+     */
+    private fun loadGenres() {
         showProgressDialog()
         thread {
             try {
@@ -40,11 +49,16 @@
                     }
                 }
             } catch (e: Exception) {
-                handleError(e)
+                // Without a retry the screen would stay empty until it is reopened.
+                handleError(e) { loadGenres() }
             }
         }
     }
 
+    /**
+     * Saves [value] and closes the screen on success. Every call asks for a fresh token, so the
+     * retry after a failure, whichever step failed, is simply another call with the same value.
+     */
     private fun saveValue(value: String) {
         showProgressDialog()
         FirebaseAuth.getInstance().currentUser!!.getIdToken(true).addOnCompleteListener { task ->
@@ -70,14 +84,14 @@
                         } else if (response.isSuccessful) {
                             finish()
                         } else {
-                            handleError(null)
+                            handleError(null) { saveValue(value) }
                         }
                     } catch (e: Exception) {
-                        handleError(e)
+                        handleError(e) { saveValue(value) }
                     }
                 }
             } else {
-                handleError(task.exception)
+                handleError(task.exception) { saveValue(value) }
             }
         }
     }
@@ -85,13 +99,20 @@
     /**
      * Reached from worker threads and the token callback, so the alert is posted to the UI thread;
      * the exception itself is not shown.
+     *
+     * When [retry] is given, the alert has a second button that runs it on the UI thread. Without
+     * it the alert has only OK, which just closes it.
      */
-    internal fun handleError(error: Exception?) {
+    internal fun handleError(error: Exception?, retry: (() -> Unit)? = null) {
         runOnUiThread {
+            // Hidden before the alert appears, so a retry is free to show it again.
             hideProgressDialog()
             alert("エラーが発生しました。再度やり直してください。") {
                 title = "エラー"
                 positiveButton("OK") {}
+                if (retry != null) {
+                    negativeButton("再試行") { retry() }
+                }
             }.show()
         }
     }
